On the companies list, one tap on reject or confirm sends the decision to the server at once, and so does one tap on reject in the offers list. These buttons sit in scrolling rows next to other buttons, so a mistaken touch settles an inquiry or drops a bid with no chance to back out.

Please have the app ask the user first for these three actions, naming what is about to happen and offering a way to cancel. Cancelling must leave everything as it was. All other row buttons and menus should keep responding immediately, as they do now.

Every row button here ends in the same call. RowActionListener.onClick casts the adapter's callback to RowCallback and calls onRowAction with the row's item, the kind and the view. Nothing stands between the touch and that call. The kind numbers carry the meaning, and the comments beside the interfaces spell them out: for CompanyCallback 0 is reject and 1 is confirm, for OfferCallback 2 is reject.

What makes this matter is the receiving side. The companies screen answers kind 0 with vm.rejectInquiry and kind 1 with vm.confirmInquiry directly, and the offers page ends its row handling in deleteBidding. So for these three kinds the tap is the decision. For the others it is less serious: opening offers, starting a call or showing a menu can all be backed out of.

The question therefore has to come before onRowAction, and the remaining choice is who decides which kinds need one. I could put the test into OfferActionListener and CompanyActionListener, since they already exist as separate classes. But they are empty shells over RowActionListener, and the meaning of the numbers is written at the callback interfaces, not there. If the questions sit in the listeners, the kind table lives in two places and can drift apart.

So I let the callback answer for itself. RowCallback gets questionFor(kind), which returns null by default, meaning that the action is sent at once. OfferCallback and CompanyCallback override it for their own kinds. Because the default has a body, screens that implement these interfaces need no new code, and one that wants a different wording can still override it.

A second option is to leave the listeners alone and have each screen open a dialog inside its onRowAction. That repeats the same builder code per screen and spreads a rule about row buttons over several fragments. Asking in one shared function, sendRowAction, keeps the screens' handlers as they are: when onRowAction arrives, the user has already agreed.

That function only works as a rule if every route to onRowAction uses it. Besides RowActionListener there are three more: the menu branch of ItemClickListener, BillButtonClickListener and BillItemClickListener. I route them all through it. Today they meet a null question and behave as before, but otherwise a callback could declare a question for a bill button and see it silently ignored. The checkbox branch of ItemClickListener just toggles the box and never reaches a callback, so it stays as it is.

I deliberately give BillListener no question, although its kind 1 is also a reject. Whether the bill screen already opens something of its own for that kind still has to be checked, and asking twice would be worse than the present state. The same holds for kind 1 of OfferCallback, the confirm. If either turns out to go straight to the server, adding one branch to its interface is enough.

Take a company row at position 2. Under the present lines, tapping reject with kind 0 calls onRowAction(adapter.data[2], 0, view) within the click itself. Under the new ones questionFor(0) returns a RowQuestion with the text "درخواست این شرکت رد شود؟", a dialog opens, and onRowAction gets the same three values only when the button labelled "رد درخواست" is pressed. Tapping call on that row, kind 2, yields null from questionFor and reaches onRowAction immediately, in both cases.

The delay between tap and answer brings one subtle risk. The listener holds a position, and the list may be reloaded while the dialog is open. If the position were looked up again on agreement, the user could reject a different company from the one they touched. The item is an argument of sendRowAction, so adapter.data[position] is read at the moment of the tap and the dialog's lambda keeps that object.

The other risk is a fast double tap that opens two dialogs and lets the same decision go out twice. I disable the tapped view while the question is open and enable it again from the dismiss listener, which runs for the positive button, for cancel and for the back key alike. I prefer this to a shared flag, because a dialog that dies with its activity may never report its dismissal, and a flag would then block every later question. A view's state simply goes away with the view. A row rebound in the meantime also gets its button enabled again on close.

For the wording I use a small RowQuestion class with the text and the label of the agreeing button. A plain yes is easy to press without reading, while a label such as "تایید درخواست" says what will be done. The strings are Persian literals in the code, as the toast texts of this file already are. The question does not name the company or the offer, because the row item is passed around as Any? here and I don't want this layer to depend on the models' fields.

The dialog is the appcompat AlertDialog, from the library that already supplies PopupMenu here, and it is built on the context of the tapped view. That needs an AppCompat theme on the context, which the screens probably have, but it is worth opening the dialog once over the companies bottom sheet to be sure. The comments beside OfferCallback and CompanyCallback also have to say which kinds ask first, since the numbers alone no longer tell the whole story.

A test should pin the table first: questionFor is non-null for 0 and 1 on a CompanyCallback, for 2 on an OfferCallback, and null for every other kind and for a BillListener. Then, with a recording callback, a tap on a kind with a question must record nothing until agreement, exactly one call after it, and none after cancel, with the view enabled again either way. A last case replaces the adapter's data while the dialog is open and checks that the recorded item is the one that was tapped.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -14,16 +15,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Question the user must agree to before a row action is sent; yes = label of the button that sends it. */
+class RowQuestion(val text: String, val yes: String)
+
 // Row callbacks of the tabs' adapters: kind = the button of the row (see each listener).
-interface RowCallback { fun onRowAction(item: Any?, kind: Int, view: View) }
+interface RowCallback {
+    fun onRowAction(item: Any?, kind: Int, view: View)
+
+    /** What to ask before onRowAction gets this kind; null sends it at once. */
+    fun questionFor(kind: Int): RowQuestion? = null
+}
 interface BillListener : RowCallback          // 0 submit, 1 reject, 2 compensation, 3 menu
-interface OfferCallback : RowCallback         // 0 see offers, 1 confirm, 2 reject
+interface OfferCallback : RowCallback {       // 0 see offers, 1 confirm, 2 reject (asks first)
+    override fun questionFor(kind: Int): RowQuestion? = when (kind) {
+        2 -> RowQuestion("این پیشنهاد رد شود؟", "رد پیشنهاد")
+        else -> null
+    }
+}
 interface FinishedCargoCallback : RowCallback // 0 score, 1 compensation, 2 menu
 interface RedressCallback : RowCallback       // 0 follow-up
-interface CompanyCallback : RowCallback       // 0 reject, 1 confirm, 2 call, 3 menu
+interface CompanyCallback : RowCallback {     // 0 reject, 1 confirm (both ask first), 2 call, 3 menu
+    override fun questionFor(kind: Int): RowQuestion? = when (kind) {
+        0 -> RowQuestion("درخواست این شرکت رد شود؟", "رد درخواست")
+        1 -> RowQuestion("درخواست این شرکت تایید شود؟", "تایید درخواست")
+        else -> null
+    }
+}
 
 open class RowActionListener(val adapter: MultiViewTypeAdapter, val position: Int, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) { (adapter.callback as RowCallback).onRowAction(adapter.data[position], kind, view) }
+    override fun onClick(view: View) { (adapter.callback as RowCallback).sendRowAction(adapter.data[position], kind, view) }
 }
 class OfferActionListener(adapter: MultiViewTypeAdapter, position: Int, kind: Int) : RowActionListener(adapter, position, kind)
 class FinishedCargoActionListener(adapter: MultiViewTypeAdapter, position: Int, kind: Int) : RowActionListener(adapter, position, kind)
@@ -46,17 +66,17 @@
 
     override fun onClick(view: View) {
         if (holder != null) holder.checkBox.toggle()
-        else (adapter.callback as RowCallback).onRowAction(adapter.data[position], 3, view)
+        else (adapter.callback as RowCallback).sendRowAction(adapter.data[position], 3, view)
     }
 }
 
 class BillButtonClickListener(val adapter: BillAdapter, val item: Any?, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.listener.onRowAction(item, kind, view)
+    override fun onClick(view: View) = adapter.listener.sendRowAction(item, kind, view)
 }
 
 /** Row menu of BillAdapter (kind 3 of BillListener). */
 class BillItemClickListener(val kind: Int, val adapter: BillAdapter, val holder: BillViewHolder) : View.OnClickListener {
-    override fun onClick(view: View) = adapter.listener.onRowAction(adapter.data[holder.bindingAdapterPosition], 3, view)
+    override fun onClick(view: View) = adapter.listener.sendRowAction(adapter.data[holder.bindingAdapterPosition], 3, view)
 }
 
 /** addButton of the done tab: kind 1 reloads the list. */
@@ -118,6 +138,24 @@
 
 internal fun Fragment.toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
+/** Passes a row action to the callback, after the user agrees if its kind has a question; the item is the tapped one. */
+internal fun RowCallback.sendRowAction(item: Any?, kind: Int, view: View) {
+    val question = questionFor(kind)
+    if (question == null) onRowAction(item, kind, view)
+    else view.ask(question) { onRowAction(item, kind, view) }
+}
+
+/** Shows the question; the view is disabled while it is open, so that a second tap opens no second dialog. */
+private fun View.ask(question: RowQuestion, onYes: () -> Unit) {
+    isEnabled = false
+    AlertDialog.Builder(context)
+        .setMessage(question.text)
+        .setPositiveButton(question.yes) { _, _ -> onYes() }
+        .setNegativeButton("انصراف", null)
+        .setOnDismissListener { isEnabled = true }
+        .show()
+}
+
 /** Toast for an action result; true on success. */
 internal fun Fragment.showResult(result: Any?): Boolean {
     when (result) {
